Inflating the sleep monitor screen with attach requested puts the new root into the caller's parent before its views have been bound. If a required view is missing, the call throws but leaves a half-usable screen in the parent, and a retry stacks up another. A failed inflate should leave the parent exactly as it was. Successful calls must behave as today.

The three-argument inflate builds the tree detached, since it always passes false to the inflater, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Bind is the step that can fail: the class comment says it throws when any required id is absent. So the one step that may reject the tree comes after the one step that touches the caller's hierarchy. The comment above the return even admits that the exception leaves the root already added to parent.

The effect is easy to trace. Take a parent with two children, attachToParent true, and a layout that lacks one required id. Under the present order the parent goes to three children and the call throws, so the caller has no binding and no reference to the view that was just added. If it catches the exception and tries again, the parent holds four. With binding done first, the same input throws the same exception from bind, and the parent still has two children after either attempt. With a complete layout both orders end with three children and a binding whose root is the added view.

I bind first, keep the result in a local, attach if asked, and return the local. The alternative is to leave the order alone, catch whatever bind throws and remove the root again. That is worse: the parent would still see a child come and go, with a layout request and any hierarchy callbacks along the way, and the catch would have to cover every exception type bind can raise. Reordering needs no cleanup, because nothing has happened to the parent yet. Bind works from the root it is given, and that root is already fully built before it is attached, so it does not need the parent.

A few cases deserve care. With attachToParent false nothing changes, and that covers the one-argument overload, which passes null and false; SleepMonitorActivity goes through that one. A null parent with attachToParent true still ends in a NullPointerException at addView, only now after binding, so if a view is missing as well, the missing view is what gets reported. On success, the parent's reaction to the new child now happens after the lookups instead of before them, which is safer if a listener there alters the tree. Layout params still come from parent at inflation time, so placement is unaffected.

The comments have to follow the code: the remark about the exception arriving with the root already attached becomes false, and the class comment is the natural place to state the new guarantee. A test should use a parent with a known child count and a layout missing a required id, then check that the call throws and the count is unchanged. A second should check that a complete layout adds exactly one child and that it is the same view getRoot returns.

@@ -4,8 +4,9 @@
  * R.layout.activity_sleep_monitor and passes its root to bind. bind fetches each required child by
  * id, wraps the two included cover layouts in their own bindings and hands everything to the
  * constructor. When any required id is absent, bind throws instead of returning a partial object,
- * so every field of a returned binding is non-null. getRoot gives back the root view the binding
- * was built from.
+ * so every field of a returned binding is non-null. inflate adds the root to a parent only after
+ * bind has succeeded, so a call that throws there leaves the parent's children as they were.
+ * getRoot gives back the root view the binding was built from.
  */
 package com.health.sleeptracker.databinding;
 
@@ -248,20 +249,26 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Builds the tree, binds it and, when attachToParent is true, adds its root to parent as the
+   * last step. If binding fails, the exception reaches the caller with parent untouched, so the
+   * call can be repeated without leaving stray roots behind.
+   */
   @NonNull
   public static ActivitySleepMonitorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, so it returns the layout's own root rather than
     // parent. parent only supplies layout params, and attaching is done by hand below.
     View root = inflater.inflate(R.layout.activity_sleep_monitor, parent, false);
+    // bind runs while root is still detached. It is the step that rejects an incomplete layout,
+    // so it has to come before anything that changes parent.
+    ActivitySleepMonitorBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, since addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so if a required view is missing the exception is thrown with the
-    // root already added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
